The harness waits a fixed two minutes for the photo scan and then carries on in silence, whether or not the scan finished. Slow runs over large photo folders cannot wait longer, quick checks cannot wait less, and the output never says if the screen it prints is the finished one. The wait should be settable on the command line, and the output should state whether the scan ended and after how long.

The start test polls the main looper until the recover button, `R.id.ll_huifu`, shows up, with the deadline fixed at `System.currentTimeMillis() + 120000`. After the loop it sleeps 500 ms, idles the looper once more and goes straight on to print the title, menu, bottom bar and grid. Nothing records why the loop stopped, so a run where the button appeared and a run that simply hit the deadline print the same kind of output. The only hint is what the grid and bottom bar happen to say. The limit can only be changed by editing the source.

The file already takes its options as system properties, `-Dphotos=DIR` and `-Dscreen=FILE`, with the `-Dscreen` default given through `System.getProperty(name, default)`. I follow that pattern with `-Dwait=SECONDS`, defaulting to "120" so that a run without the property keeps today's two-minute limit. Seconds suit a person typing the option better than milliseconds, and the value is multiplied by 1000 for the deadline. I could make the test fail when the scan does not end, but this is a harness whose job is to show what the screen holds. A half-finished screen is still worth printing and saving, so I report it instead of aborting.

To report it, I take the start time before the loop and decide whether the scan ended right after the loop, before the extra 500 ms settle. That way the elapsed time measures the scan and not the settle sleep. A new first output line, just before "title:", says either "scan: ended after N ms" or "scan: not ended after S s". All the existing lines keep their text and order, and the picture is still saved.

For edge cases: `-Dwait=0` makes the deadline equal to the start, so the loop body never runs and the check right after it decides. If the button is already there it reports an end after about 0 ms, otherwise "not ended after 0 s". A value that is not a number fails fast with a NumberFormatException from `Long.parseLong`, after the app is opened but before the wait, which is better than guessing. The class comment describes the run, so it has to mention the new option and the new line.

With no property and a scan that shows the button after about 4.2 s, the current lines print "title: …" first and give no timing. The new lines print "scan: ended after 4200 ms" or close to it, then the same output as before. With `-Dwait=5` and a scan that needs longer, the current lines would keep waiting up to 120 s. The new lines stop polling after 5 s, print "scan: not ended after 5 s" and then show and save whatever the screen holds at that moment. A check should run once without the property to confirm the default still allows 120 s, and once with a small wait to see the "not ended" line.

@@ -36,8 +36,9 @@
 /**
  * The start, with Robolectric as the app's host: starts the stand-in backend, copies the user's
  * photos (-Dphotos=DIR) onto the emulated external storage, opens the launcher activity that the
- * manifest names, lets the main looper run until the scan ends, prints what the screen shows and
- * saves a picture of it (-Dscreen=FILE, target/screen.png by default).
+ * manifest names, lets the main looper run until the scan ends or the wait runs out (-Dwait=SECONDS,
+ * 120 by default), prints whether and when the scan ended, prints what the screen shows and saves a
+ * picture of it (-Dscreen=FILE, target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,14 +60,23 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // the recover button shows when the scan has ended
-        long end = System.currentTimeMillis() + 120000;
+        // the recover button shows when the scan has ended; wait for it at most -Dwait seconds
+        long wait = Long.parseLong(System.getProperty("wait", "120")) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + wait;
         while (activity.findViewById(R.id.ll_huifu) == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
+        boolean ended = activity.findViewById(R.id.ll_huifu) != null;
+        long took = System.currentTimeMillis() - start;
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
+        if (ended) {
+            System.out.println("scan: ended after " + took + " ms");
+        } else {
+            System.out.println("scan: not ended after " + (wait / 1000) + " s");
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
